When an availability update arrives for the signed-in user and that user has no local row yet, they are always treated as a clinician. A signed-in patient can therefore be marked unavailable over services they never provide. The session's user type should decide in that case; everyone else should be handled as today.

The user type in updateUserAvailability comes from the row that getUserById returns, and a missing row falls straight through to UserType.CLINICIAN. That default turns on the service check, which makes sense for an unknown provider but not for a patient, who has no services to match. The default is also used when the update concerns the signed-in user, although sessionManager already holds that user's id and type. The wrong type does not stay in memory either, because the participant rows are written back through participantDao().update at the end.

Suppose the session belongs to patient p1, no row for p1 exists, and an update for p1 arrives with empty servicesIds. Today userType becomes CLINICIAN, no serviceId can match, and p1's participant rows end up UNAVAILABLE whatever status came in. With the session consulted, userType is PATIENT, so the service check should no longer apply and the rows should take the incoming status and reason. For another user c1 without a row, the ids differ, the lookup gives null, and userType is still CLINICIAN.

I keep the local row as the first source, so a stored type always wins and the session only fills the gap. Changing the default to PATIENT would be shorter, but it would switch off the service check for clinicians who are not stored yet, and their rows for services they no longer provide would stay available. Using the session type without comparing ids would be wrong too, since an update can concern someone other than the signed-in user. The comparison therefore belongs in the small helper, next to the read of the session type.

If the session has no user id, the comparison with a real id fails and the clinician default still applies. A signed-in clinician without a row gets CLINICIAN from the session, which equals the default, so nothing changes for them. Tests should pin down a session patient without a row, a different user without a row, and a stored row whose type differs from the session's, where the stored type must win. The comment above the default has to describe the new order as well.

@@ -55,9 +55,12 @@
             database.appointmentParticipantDao()
                 .getParticipantsFromAppointmentsByUserId(availabilityUpdate.userId)
         val userEntity = database.userDao().getUserById(availabilityUpdate.userId)
-        // A user with no local row is treated as a clinician, so the service check applies to
-        // them.
-        val userType = userEntity?.userType ?: UserType.CLINICIAN
+        // The signed-in user may have no local row yet, but the session knows their type. Any
+        // other user with no local row is treated as a clinician, so the service check applies
+        // to them.
+        val userType = userEntity?.userType
+            ?: findSessionUserType(availabilityUpdate.userId)
+            ?: UserType.CLINICIAN
 
         // Example: a clinician update with servicesIds [s1] over participant rows with serviceId
         // s1 and s2 gives the s1 row the incoming status and reason, and the s2 row UNAVAILABLE
@@ -91,6 +94,18 @@
         // The loop only mutates the entities in memory; nothing reaches the database until this
         // call.
         database.participantDao().update(participantEntityList)
+    }
+
+    /**
+     * Returns the user type held by the session if userId is the signed-in user, and null for
+     * anyone else.
+     */
+    private fun findSessionUserType(userId: String): UserType? {
+        return if (userId == sessionManager.userId) {
+            sessionManager.userType
+        } else {
+            null
+        }
     }
 
     /**
